Chromatic adaptation is all or nothing today: the matrix always takes the source white fully to the target white. Viewers often adapt only partly, for example to a dim or strongly tinted white, and that case cannot be expressed. Let callers choose how complete the adaptation is, from 0 (none, exactly the identity) to 1 (complete). Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Callers that choose nothing must get the matrix they get today.

At present `chromaticAdaptation` fills a diagonal with one gain per cone, each the target white's cone response divided by the source white's, and wraps that diagonal between the inverse of `matrix` and `matrix` itself. That is complete von Kries adaptation, and nothing in the signature allows less. A caller who wants partial adaptation has to do the mixing outside, because the place where the gain is computed is buried in the loop.

I express the choice as a fourth parameter, `degree`, defaulting to `1f`. The callers I know of pass three positional arguments, a cone matrix and two XYZ whites, so they keep compiling as they are. A separate function for the partial case would repeat the whole sandwich of multiplications for one differing number. Shifting the target white before the call would also work, but it leaves every caller to do the mixing and to know that mixing whites is equivalent, which is easy to get wrong.

Each gain becomes `degree * gain + (1f - degree)`, a linear mix with 1. Since the cone transform is linear, the source white then lands the fraction `degree` of the way along the straight line from `sourceXyz` to `targetXyz`, a property simple enough to state in the comment. The form of the expression matters: at `1f` it is the gain times one plus zero, which reproduces the present value, whereas `1f + degree * (gain - 1f)` could lose a bit to rounding and quietly change existing conversions.

Take an identity cone matrix, source white (1, 1, 1) and target white (0.9, 1, 0.8). The present lines give a diagonal of 0.9, 1, 0.8, and so do the new ones when `degree` is left out. With `degree` 0.5 the gains become 0.95, 1 and 0.9, so the source white maps to (0.95, 1, 0.9), halfway to the target up to float rounding. There is no way to get that second result from the function as it stands with those same three arguments.

Degree 0 deserves its own path. All gains would be 1, but the product of `matrix` and its computed inverse is only close to the identity in float arithmetic, so a caller asking for no adaptation would see tiny drifts. Returning a fresh identity array avoids that, and fresh matters because a `FloatArray` is mutable. A degree below 0 or above 1 would extrapolate past one of the whites, which has no sensible meaning as a degree of adaptation, so `require` rejects it with the offending value in the message. The range test is also false for NaN, which would otherwise spread through the whole matrix.

Tests should pin down that leaving out the degree and passing `1f` give the same nine values, and that `0f` gives an exact identity even with a cone matrix whose inverse is inexact. With a non-trivial cone matrix, applying the half-degree result to the source white should give the midpoint of the two whites within a small tolerance. Slightly negative values, values slightly above 1 and NaN should each throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
     /** True when the two white points are the same within 1e-3 in x and y. */
     fun matches(a: WhitePoint, b: WhitePoint): Boolean =
         Math.abs(a.x - b.x) < 1e-3f && Math.abs(a.y - b.y) < 1e-3f
+
+    /** A new identity matrix. */
+    private fun identity(): FloatArray = FloatArray(9) { i -> if (i % 4 == 0) 1f else 0f }
 
     /** The product [a] times [b]. */
     fun multiply(a: FloatArray, b: FloatArray): FloatArray = FloatArray(9) { i ->
@@ -41,15 +44,39 @@
     /**
      * The XYZ-to-XYZ matrix that takes colours seen under [sourceXyz] white to [targetXyz] white,
      * scaling the cone responses given by [matrix] (von Kries).
+     *
+     * [degree] is how complete the adaptation is, from 0 (none: the identity) to 1 (complete).
+     * In between, the source white lands that fraction of the way from [sourceXyz] to [targetXyz].
      */
-    fun chromaticAdaptation(matrix: FloatArray, sourceXyz: FloatArray, targetXyz: FloatArray): FloatArray {
+    fun chromaticAdaptation(
+        matrix: FloatArray,
+        sourceXyz: FloatArray,
+        targetXyz: FloatArray,
+        degree: Float = 1f
+    ): FloatArray {
+        require(degree in 0f..1f) { "Degree of adaptation must be from 0 to 1, but is $degree" }
+        // The product with the inverse would only be close to the identity.
+        if (degree == 0f) return identity()
         val scale = FloatArray(9)
         for (i in 0..2) {
-            scale[i * 4] = multiplyRow(matrix, i, targetXyz) / multiplyRow(matrix, i, sourceXyz)
+            scale[i * 4] = coneGain(matrix, i, sourceXyz, targetXyz, degree)
         }
         return multiply(inverse(matrix), multiply(scale, matrix))
     }
 
     private fun multiplyRow(m: FloatArray, row: Int, v: FloatArray): Float =
         m[row * 3] * v[0] + m[row * 3 + 1] * v[1] + m[row * 3 + 2] * v[2]
+
+    /** The gain of the cone in row [row] of [m], mixed with 1 (no change) as [degree] falls to 0. */
+    private fun coneGain(
+        m: FloatArray,
+        row: Int,
+        sourceXyz: FloatArray,
+        targetXyz: FloatArray,
+        degree: Float
+    ): Float {
+        val complete = multiplyRow(m, row, targetXyz) / multiplyRow(m, row, sourceXyz)
+        // Written so that a degree of 1 gives the complete gain without rounding.
+        return degree * complete + (1f - degree)
+    }
 }
